The page runs in a WebView that ignores two ordinary browser features. Tapping a file input does nothing, so the page cannot read a file the user already has on the device. Calls to alert, confirm and prompt never appear, and confirm always comes back false.

File inputs should open the system document picker, respect the input's accept list and its multiple setting, and hand the chosen files to the page. Cancelling must leave the input usable for another try. The standard JavaScript dialogs should be shown. Folder picking through the bridge must keep working as it does now.

The activity creates its WebView, turns on JavaScript and DOM storage, and goes straight on to the sync manager and the bridge. It never gives the view a WebChromeClient. That is the cause of both symptoms, because a bare WebView delegates file inputs and JavaScript dialogs to that client. With none set, a tap on a file input has nobody to ask for files, and a confirm is cancelled before the user sees it.

The result side has the same gap. The only request the activity knows is PICK_FOLDER, with value 1, and onActivityResult returns early for every other request code. So even if something opened a file picker today, its answer would be discarded. The feature therefore needs both halves: a client that starts the picker, and a branch that carries the outcome back to the waiting page.

I could route this through the bridge instead, as the folder pick does with its call id and pickId. That would mean a new bridge method, a new host method and page code to call them, all for something HTML already expresses. A file input gives the page File objects it can read with ordinary web APIs, and WebView has a hook for exactly that, onShowFileChooser. Using the hook keeps the bridge contract untouched and confines the work to the activity that owns the view.

For the picker itself, the obvious shortcut is the intent that FileChooserParams can build. I prefer to construct one here, because accept lists often contain extensions such as .json rather than MIME types, and an intent whose type is a bare extension matches nothing. Support for several accepted types and multiple selection also varies there. ACTION_OPEN_DOCUMENT with the openable category brings up the same family of system UI as the folder pick, which already uses ACTION_OPEN_DOCUMENT_TREE, and it yields documents the WebView can open as streams.

The accept list needs a small translation. Entries starting with a dot go through MimeTypeMap, and the rest are passed on as they are. If any extension has no known MIME type, I drop the filter completely and show all files. Filtering on only the recognised half would grey out files the page explicitly says it takes, and the user would have no way round that. Showing too much is the milder failure, since accept is only a hint and the page must check what it receives anyway.

Take an input with accept set to ".json,text/csv". Under the present code a tap opens nothing. Under the new code the two entries become application/json, provided the platform map knows that extension, and text/csv, and the picker offers both kinds. With accept set to ".json,.backup", and .backup presumably unknown to the map, one entry cannot be translated, so the list comes back empty and every openable document is selectable. An input without accept also ends up unfiltered, because blank entries are removed first.

The part that is easy to get wrong is the callback. WebView expects every chooser callback it hands out to be answered, with null standing for no choice; one left hanging makes the page's later file inputs stop responding. I keep the callback in a field, clear it before answering, and answer it on every route: a successful pick, a cancelled one, a device with no activity for the intent, and a second request arriving while an earlier one is pending. In that last case the earlier request gets null and the newer one takes over. Clearing first also means a repeated or late result finds nothing waiting and is harmless.

On success the files can arrive in two shapes. A multiple selection comes back as clip data, a single one usually as the intent's data URI. I check the clip first and fall back to the single URI. Suppose the user selects three files in an input marked multiple: the result has request code 2 and a clip of three items. Today pickId?.takeIf fails on that code and the method returns; with the new branch the page receives an array of three URIs. A cancelled result gives null, which the page sees as no selection.

The new branch sits ahead of the pickId check and handles only its own request code, so a result with PICK_FOLDER still reaches the same lines as before. I do not take a persistable grant for chosen files. The page reads them during the session in which they are picked, so there is no reason to hold on to access afterwards.

Installing any WebChromeClient also changes the dialogs: the base class declines to handle alert, confirm and prompt, and WebView then shows its own default versions. The view is built with the activity as its context, so those dialogs have a window to attach to. This is a change users can notice, since a confirm that always returned false now waits for a real answer. It still needs checking whether any page code has come to lean on that silent false.

Tests should obtain the client from the WebView and call onShowFileChooser with stub parameters, then assert on the started intent: its action, the MIME types for a mixed accept list, no filter for an unknown extension, and the multiple flag. Further cases should feed back a clip, a single URI and a cancellation and check what the callback receives, including that it is answered exactly once and that a second chooser opens after a cancelled one. One more case should confirm that a file result arriving while a folder pick is pending leaves that pick waiting.

@@ -2,16 +2,21 @@
  * Hosts one JavaScript-enabled WebView that loads the bundled index.html and carries a RebBridge
  * named REB, and is the BridgeHost that the bridge and SyncManager call back into. Answers reach
  * the page as calls to window.__rebResolve with a call id, a flag and a JSON text payload. A
- * folder pick spans two callbacks, so its id waits in pickId until onActivityResult.
+ * folder pick spans two callbacks, so its id waits in pickId until onActivityResult. The page's
+ * own file inputs take the same route, with the WebView's callback waiting in chooser.
  */
 package rw.gov.reb.primaryclass
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.WindowInsets
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.json.JSONObject
 
@@ -23,12 +28,14 @@
     private lateinit var sync: SyncManager
     private lateinit var bridge: RebBridge
     private var pickId: String? = null
+    private var chooser: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        web.webChromeClient = PageChrome()
         sync = SyncManager(this)
         bridge = RebBridge(this, this, sync)
         // The interface is added before loadUrl so that REB already exists when the page first
@@ -67,9 +74,61 @@
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER)
     }
 
+    /**
+     * Opens the system picker for the page's file inputs. Having a client at all also lets the
+     * WebView show its default alert, confirm and prompt dialogs.
+     */
+    private inner class PageChrome : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Every callback has to be answered, or the page's file inputs stop responding.
+            answerChooser(null)
+            chooser = callback
+            val types = mimeTypes(params.acceptTypes)
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            if (types.isNotEmpty()) intent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+            try {
+                startActivityForResult(intent, CHOOSE_FILES)
+            } catch (e: ActivityNotFoundException) { answerChooser(null) }
+            return true
+        }
+    }
+
+    /**
+     * The MIME types for an input's accept list, whose entries may also be extensions like
+     * ".json". Empty, meaning no filter, if the list is blank or has an unknown extension.
+     */
+    private fun mimeTypes(accept: Array<String>): Array<String> {
+        val entries = accept.map { it.trim() }.filter { it.isNotEmpty() }
+        val types = entries.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1).lowercase()) else it
+        }
+        return if (types.size == entries.size) types.toTypedArray() else emptyArray()
+    }
+
+    /** Hands [files] to the waiting file input, if any; null means nothing was chosen. */
+    private fun answerChooser(files: Array<Uri>?) {
+        val waiting = chooser
+        chooser = null
+        waiting?.onReceiveValue(files)
+    }
+
+    /** Several files arrive as clip data, a single one usually as the intent's own URI. */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for another request code, or with no pick pending, are ignored. Clearing pickId
-        // drops a repeated result.
+        if (requestCode == CHOOSE_FILES) return answerChooser(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        // Results for any other request code, or with no pick pending, are ignored. Clearing
+        // pickId drops a repeated result.
         val id = pickId?.takeIf { requestCode == PICK_FOLDER } ?: return
         pickId = null
         val tree = data?.data
@@ -95,6 +154,7 @@
 
     companion object {
         private const val PICK_FOLDER = 1
+        private const val CHOOSE_FILES = 2
 
         /** [s] as a quoted JSON / JavaScript string literal. */
         fun jsStr(s: String): String = JSONObject.quote(s)
